Updating a language does not check what was downloaded before it is used. Any download that does not fail counts as good. An error page or a cut-off body is then written over the cached version listing and saved as the new language file. The new version number is stored, and the folders of older versions, including the one that worked, are deleted. One bad server answer can leave a player without their language until a later download succeeds. An update should only take effect once everything it fetched is readable. Otherwise the files and version already installed should stay exactly as they were.

When a language update is needed, the worker thread builds a map from local target paths to source URLs and passes it to downloadLanguageFiles. That method walks the entries, creates the versioned parent folder and calls HttpUtils.httpGetFile with the real target path. It treats anything other than a null return as success. The file is written straight to the place the rest of the class reads from, and nothing looks at its contents. Once every entry returns non-null, the callback gets true.

The completion handler in checkLanguageVersionAndInit trusts that true completely. If the language file was queued, it stores the new version under the language code. It then loops from 0 to newVersion minus one and calls deleteDirectory on each older version folder. After that it calls initLanguages with blank content, which re-reads the listing from disk.

So the weakness is that "downloaded" and "usable" are the same thing today. A body that is not a language table is probably returned as a non-null result. That could be a server error page, a proxy message, or a truncated transfer that still completes. In that case the bad text lands on the real path, the version counter moves forward, and the last good version folder is removed. If the version listing was in the same batch, the cached listing on disk is overwritten too.

Take a concrete case: stored version 3, remote version 5, and the language URL answers with an error page. Today both entries are queued. Both downloads return non-null, so the callback gets true. Version 5 is stored and the folders for versions 0 to 4 are deleted, so the working version 3 is gone. initLanguages then reads the version 5 file. Judging by the comments on that path, it probably fails to parse it and falls back to the bundled text with status "0". On the next check, the remote and stored versions are both 5. The language file is fetched again, and if the server still misbehaves, the same thing repeats. Nothing can bring version 3 back.

With the new lines, each entry is written to a sibling file whose name is the target path plus DOWNLOAD_TEMP_SUFFIX. That file is read back and must parse into a non-empty map through MapUtil.getInstance().getMapParams. This is the same kind of check the class already uses elsewhere to decide whether a language file loaded. In the example, the error page fails that check, so an exception is thrown and the loop breaks with result false. Any temporary files written so far are deleted and the callback gets false. The stored version stays 3, no folder is deleted, and the listing on disk is untouched. The blank initLanguages call then works from exactly the files that were there before the check.

Now a good download: both entries pass the check. Only then does a second pass rename each temporary file onto its target. Then the callback gets true and the handler stores version 5 and deletes versions 0 to 4, as it does today. The one difference is that the version 5 folder now holds a file known to parse.

I also considered validating only the language file and leaving the listing alone. But the listing feeds the version seeding and the offline path. If a broken listing replaced a good one, that would be almost as harmful. Both kinds of entry are language data in the map format the class parses, so one check covers them.

Another option was to fix this in the completion handler: parse the new file there and roll back the version if it fails. By then the listing has already been overwritten, and the old contents are lost. Keeping downloads off the real paths until the whole batch is verified is the only way the failure case leaves disk exactly as it was. It also keeps the change inside the download method, with its existing boolean contract.

I am deliberately not rejecting content that contains the poor-network message, even though the HTTP body checks elsewhere do. A Chinese language file could well contain that exact sentence as one of its translations, and rejecting it would block that language forever. The poor-network reply on its own would probably not parse into a non-empty map anyway, so the parse check already covers it.

For reading the temporary file, I add a small reader that decodes the bytes as UTF-8 into a StringBuilder through a char buffer, so the text is not changed line by line. It closes the stream in a finally block and ignores a failing close. Any read error turns into a failed entry. This needs imports for BufferedReader, FileInputStream and InputStreamReader. The parse step is wrapped so that a parser exception means "unusable" rather than escaping the loop.

There are a few edge cases. A temporary file left behind by a killed process is deleted before each download, so it cannot pass for fresh content. The cleanup loop after the commit phase removes any temporary file that still exists, whether its entry failed or was never moved. renameTo onto an existing file usually succeeds on Android's file systems. If it does not, I delete the target and retry once. If the move still fails, the batch reports false. Entries already moved stay in place, and the javadoc says so. That is no worse than today, and it only happens when a rename within one folder fails. An empty versioned folder can remain after a failed first download. That seems harmless, since the handler's cleanup deletes whole version folders.

Callers will notice one thing. A bad download now makes switchLanguage report the result of loading the previously installed version, very likely status "1" with the previous text, instead of a fallback to bundled text with status "0". A reader may also see files ending in the temporary suffix in the app's files directory while a download is in progress. Stored preferences, file names of installed languages and the JSON passed to callbacks do not change.

Some comments have to change with this. The javadoc on downloadLanguageFiles says that after a failed second entry "the first file stays on disk", which becomes false. The handler's comment should say that the stored version only moves once the download was verified. The comment before the blank initLanguages call claims it reads "the freshly downloaded copy when the listing was queued". That now holds only for a successful batch.

A test should run the download step with a stub server in three cases. If the language URL returns non-table text, the callback must get false, the target paths must not exist or must keep their old bytes, and no temporary file may remain. If both URLs return valid tables, the targets must hold the new contents and no temporary file may remain. If a stale temporary file exists before the run, it must not affect the outcome. At the level of the handler, a test should check that after a rejected download the stored version is still 3 and the version 3 folder still exists.

@@ -19,7 +19,10 @@
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.plug.PlugManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,11 @@
      * preferences file also maps each language code to its installed version number.
      */
     public static final String LANGUAGE_CHOOSE_TYPE = "type";
+    /**
+     * Appended to a target path to name the sibling file a download is written to before it is
+     * checked and moved into place, so a bad download never overwrites a file in use.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Base address that the relative listing path is appended to; taken from SdkConfigManager, or
      * from the "sdkConfigUrl" property when that is blank.
@@ -239,14 +247,18 @@
                                             if (isNeedRefkeys.contains("language_" + mLanguageCode)) {// 替换存储的版本号，清理多余文件
                                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "language file updated~" + mLanguageCode);
                                                 // The version is stored only after the language file
-                                                // downloaded, so an interrupted download is retried
-                                                // on the next check.
+                                                // downloaded and parsed into a non-empty map, so an
+                                                // interrupted or unreadable download is retried on
+                                                // the next check.
                                                 SharedPreferencesUtil.put(context, "localization_language_tags_file", mLanguageCode, version);
                                                 //删除老旧文件
                                                 int newVersion = Integer.parseInt(version);
                                                 // Removes the folders of versions 0 to new-1. For
                                                 // new version 4 that is 0, 1, 2 and 3; absent ones
                                                 // just make deleteDirectory log and return false.
+                                                // The new folder already holds a verified file, so
+                                                // older text is only dropped once a readable
+                                                // replacement is in place.
                                                 for (int i = 0; i < newVersion; i++) {
                                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "删除旧文件 oldVersion=" + i + " , newVersion=" + version);
                                                     LocalLanguageUrlContentUtil contentUtil = new LocalLanguageUrlContentUtil(mActivity.get(), mLanguageCode, i + "", mLanguageCode + "_text");
@@ -257,7 +269,8 @@
                                         }
                                         // Blank content makes initLanguages re-read the listing
                                         // from disk, which is the freshly downloaded copy when the
-                                        // listing was queued.
+                                        // listing was queued and the batch succeeded; after a
+                                        // failed batch it is still the copy from before the check.
                                         initLanguages("", callback);
                                     }
                                 });
@@ -538,10 +551,13 @@
     }
 
     /**
-     * Downloads the entries one by one on a new thread and stops at the first failure. The
-     * callback gets true only if every entry succeeded: with two entries where the second fails,
-     * it gets false and the first file stays on disk. With a null or empty map no thread starts
-     * and the callback is never called.
+     * Downloads the entries one by one on a new thread into temporary sibling files and stops at
+     * the first failure. A download only counts when its text parses into a non-empty map.
+     * Targets are replaced only after every entry passed, and leftover temporary files are
+     * removed either way. The callback gets true only if every entry was downloaded, verified and
+     * moved into place: with two entries where the second fails or is unreadable, it gets false
+     * and neither target is touched. If a move fails, it gets false and entries moved before it
+     * stay moved. With a null or empty map no thread starts and the callback is never called.
      */
     private void downloadLanguageFiles(final Context context, final Map<String, String> tasks, final Callable<Boolean> callback) {
         if (tasks != null && tasks.size() > 0) {
@@ -549,6 +565,8 @@
                 @Override
                 public void run() {
                     boolean result = false;
+                    // Target path to the temporary file its download was written to.
+                    Map<String, File> stagedFiles = new HashMap<>();
                     for (Map.Entry<String, String> entry : tasks.entrySet()) {
                         try {
                             File file = new File(entry.getKey());
@@ -557,9 +575,19 @@
                             if (!file.getParentFile().exists()) {
                                 file.getParentFile().mkdirs();
                             }
+                            File tempFile = new File(entry.getKey() + DOWNLOAD_TEMP_SUFFIX);
+                            // A leftover from an interrupted run must not pass for this download.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            stagedFiles.put(entry.getKey(), tempFile);
                             // A null return from httpGetFile counts as a failed download.
-                            if (HttpUtils.httpGetFile(entry.getKey(), entry.getValue(), 5000) == null) {
+                            if (HttpUtils.httpGetFile(tempFile.getAbsolutePath(), entry.getValue(), 5000) == null) {
                                 throw new Exception("下载失败");
+                            }
+                            // A body that does not parse, such as an error page, fails as well.
+                            if (!isUsableLanguageContent(readFileContent(tempFile))) {
+                                throw new Exception("下载内容无法解析");
                             }
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, entry.getValue() + "：下载成功");
                             result = true;
@@ -573,11 +601,81 @@
                         }
                     }
 
+                    // Only a fully verified batch replaces files on disk.
+                    if (result) {
+                        for (Map.Entry<String, File> staged : stagedFiles.entrySet()) {
+                            File target = new File(staged.getKey());
+                            // renameTo usually replaces an existing target; the delete and retry
+                            // covers file systems where it does not.
+                            boolean moved = staged.getValue().renameTo(target);
+                            if (!moved && target.exists() && target.delete()) {
+                                moved = staged.getValue().renameTo(target);
+                            }
+                            if (!moved) {
+                                BaseUtil.logDebugMsg(ConstantUtil.TAG, staged.getKey() + "：替换失败");
+                                result = false;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Removes every temporary file still left, whether its entry failed or was
+                    // never moved.
+                    for (File tempFile : stagedFiles.values()) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                    }
+
                     if (callback != null) {
                         callback.call(result);
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Reads a downloaded file as UTF-8 text; a missing path or a non-file gives "".
+     */
+    private String readFileContent(File file) throws Exception {
+        if (!file.exists() || !file.isFile()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A download is usable only if it is not blank and parses into a non-empty map, the same test
+     * a language file has to pass before its text is loaded.
+     */
+    private boolean isUsableLanguageContent(String content) {
+        if (PreCheck.isAnyBlank(content)) {
+            return false;
+        }
+        try {
+            Map<String, Object> maps = MapUtil.getInstance().getMapParams(content);
+            return maps != null && !maps.isEmpty();
+        } catch (Exception e) {
+            return false;
         }
     }
 
